When the recharge server answers with a code the client has no message for, the player gets almost nothing useful. Negative codes beyond the known five always show the same generic network notice, and codes that are neither negative nor 1 (0 or 2, say) are silently ignored. This happens even though the answer always carries a second field after the backtick. When the server supplies a readable explanation there, the player should see it, and the generic behaviour should remain when that text is empty. It should also be possible to switch this off, for servers that put other data in that field.

handlePayResult splits the server answer on a backtick and only goes on when it gets exactly two fields. If the first field begins with a minus and parses to a negative number, a switch maps -1 to -5 onto payErrorMessages[0] to [4] and sends every other negative code to the default branch, which shows the fixed text "网络异常". Anything that is not negative ends in the last branch. There, a code other than 1 only calls BaseUtil.intValue(arr[0]) again and throws the result away, so nothing is shown. The second field, arr[1], is never read, although the length check insists on it being there.

So the client throws away the one part of the answer that could say what went wrong. For an unknown negative code, the "network" notice is probably wrong as often as it is right. For a non-success positive code the player gets no feedback at all and is left waiting. The server is the natural place to explain new failure cases, and the client already receives that text.

I want the default branch to show the server text and fall back to "网络异常" when that text is missing or blank. The dead branch for codes other than 1 should show the server text when there is any and stay silent otherwise, as it does now. Code 1 and the five known negative codes keep their current behaviour exactly. The fixed table is curated and probably tuned to what players understand, so server text should only fill gaps, never override it.

The handling of arr[1] belongs in one small private helper, payResultDetail. It takes the raw field and a fallback. It returns the trimmed text, or the fallback when the field is null, blank after trimming, or when the feature is switched off. The default branch passes "网络异常" as the fallback, and the other branch passes null and only calls TipPanel.showConfirm when it gets something back. With the helper, both call sites follow the same rule for what counts as usable text. I also considered replacing the switch with an index lookup, since the comment on payErrorMessages already describes the index as minus the code minus one. But that reshapes code that works and is not needed to show the detail, so I leave the switch alone.

The switch is a public static boolean, showPayResultDetail, defaulting to true, which matches the file's habit of plain public static fields. Some servers may put an order number or another token after the backtick on non-error answers. This flag lets whoever configures the recharge path turn the display off and get today's behaviour back exactly: the generic notice for unknown negatives and silence for the rest.

Some edge cases need care. A first field like "abc" does not start with a minus and probably parses to something other than 1, so it now shows arr[1] if that is non-empty. That seems right for a malformed code that comes with an explanation. An answer such as "-6`" depends on how ExtAPI.split treats a trailing empty field. If it keeps it, arr[1] is empty and the fallback "网络异常" appears, as before. If it drops it, the length check already shows the address error notice, as before. Whitespace-only text counts as empty, so a stray space never produces a blank dialog.

Here are some examples. "-6`余额不足" shows "网络异常" today and "余额不足" afterwards. "0`维护中" shows nothing today and "维护中" afterwards. "-3`x" shows payErrorMessages[2] both before and after, and "1`ok" shows nothing both before and after. With showPayResultDetail set to false, all four behave as they do today. Besides the code, the comment above the switch has to say that unknown negatives now prefer the server text, and the class header should mention the fallback to the text after the backtick.

A test should pin down several cases. The five known codes must still pick their table entries whatever arr[1] holds. An unknown negative with text shows that text, and one with blank text shows "网络异常". A non-negative code other than 1 shows its text or nothing. Code 1 never shows anything. Turning showPayResultDetail off must restore the old results for every one of these inputs.

@@ -3,7 +3,8 @@
  * in static fields. gotoLogin clears the stored credentials and enters STATE_LOGIN. Once openId
  * and the tokens are filled in, checkPayState, polled while the PageMain status is non-zero,
  * copies them to AnnounceInfo one time. Balance requests need rubyUrl, set through setRubyUrl, and
- * handlePayResult turns a returned code into a message.
+ * handlePayResult turns a returned code into a message, using the text after the backtick when
+ * the code has no message of its own.
  */
 package app.recharge;
 
@@ -141,7 +142,8 @@
         } else if (arr[0].startsWith("-")
                 && BaseUtil.intValue(arr[0]) < 0) {
             // Codes -1 to -5 select payErrorMessages[0] to [4], so "-3`x" shows the third message;
-            // other negatives such as -6 show a generic network notice.
+            // other negatives such as -6 show the text after the backtick, or a generic network
+            // notice when that text is empty or showPayResultDetail is off.
             switch (BaseUtil.intValue(arr[0])) {
                 case -5:
                     TipPanel.showConfirm(payErrorMessages[4]);
@@ -159,11 +161,16 @@
                     TipPanel.showConfirm(payErrorMessages[0]);
                     break;
                 default:
-                    TipPanel.showConfirm("网络异常");
+                    TipPanel.showConfirm(payResultDetail(arr[1], "网络异常"));
                     break;
             }
         } else if (BaseUtil.intValue(arr[0]) != 1) {
-            BaseUtil.intValue(arr[0]);
+            // Codes other than 1 that are not negative, such as 0 or 2, have no message of their
+            // own; the text after the backtick is shown when there is one, otherwise nothing.
+            String detail = payResultDetail(arr[1], null);
+            if (detail != null) {
+                TipPanel.showConfirm(detail);
+            }
         }
     }
 
@@ -181,6 +188,27 @@
             , "发货失败，退款失败，请联系客服处理！"
             , "发货失败，已退款腾讯账户！"
     };
+
+    /**
+     * When false, handlePayResult ignores the text after the backtick: unknown negative codes keep
+     * the generic notice and other codes that are not 1 stay silent.
+     */
+    public static boolean showPayResultDetail = true;
+
+    /**
+     * Returns the trimmed server text, or fallback when the text is missing, blank or
+     * showPayResultDetail is off.
+     */
+    private static String payResultDetail(String detail, String fallback) {
+        if (!showPayResultDetail || detail == null) {
+            return fallback;
+        }
+        String text = detail.trim();
+        if ("".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
 
     public static void checkPayState() {
         // Nothing happens while the page status is 0.
